The registry can say whether a database path still has open connections, but it offers no way to let go of them. A caller who needs a database released has to pick the matching connections out of the shared list, drop them and hand them over for closing. Even then, the first one that fails to close leaves the rest open. Please let a caller release every connection to a path in one call, without waiting for the closes, using the same matching rule as the existing check, and learn how many were released. One failing close must not keep the others open.

The class answers one question about a database, in hasConnectionTo, and closes whatever it is handed, in closeInBackground. Nothing joins the two. To release a database, a caller has to take the live Vector from getConnections, repeat the URL test, collect the matches, remove them and pass them on. That is work on the registry's own data, done outside the registry, and each caller who does it can get the matching or the removal slightly wrong. I want it to be one operation here, which I call closeConnectionsTo.

The second half of the problem is in the background close. When it gets a Vector, it walks the elements and calls close on each, and the comment there admits that the first failing close stops the loop. Take a Vector of A, B and C where closing B throws an SQLException. Today A is closed, B fails, and C is never tried. An operation that promises to release a whole database cannot be built on that, because one broken connection would keep healthy ones open and probably keep the database busy.

So the close of each Vector element gets its own try, with the stack trace printed in the catch. With the same A, B and C, A is closed, B prints its trace, and C is closed as well. This also changes things for anyone who already passes a Vector, which is why the parameter description now states it. I catch only SQLException, since that is what close declares. A runtime exception from a driver, or a foreign object in the Vector, still ends the loop, and I see no reason to hide that kind of fault.

The matching rule is a substring test on the connection's URL. The new operation has to use exactly the rule that hasConnectionTo uses, otherwise a caller could release a path and still be told that it is connected. I therefore move the test into a private method, isConnectionTo, and let both go through it. The condition is the same expression, so hasConnectionTo gives the same answers and passes on the same SQLException as before.

The looseness of that rule matters more when the outcome is a close than when it is a boolean. Suppose the registry holds jdbc:db:/data/shop, jdbc:db:/data/shop;create=true and jdbc:db:/data/stock. Asking to release /data/shop returns 2 and leaves only the stock connection. Asking for /data/s matches all three and returns 3. I considered a stricter comparison for closing, but URL forms differ between drivers, so any boundary I picked would be a guess, and it would break the agreement with hasConnectionTo. Both descriptions ask for an absolute path, and I spell out the substring effect in the new method's description so that callers pass a full one.

Removal from the registry has to be part of the operation. Reading the metadata of a closed connection is specified to throw an SQLException, so a closed connection left in the list could make a later hasConnectionTo fail for a quite different path. I collect the matches first and remove them only when the whole list has been examined. If one URL cannot be read, the exception leaves the method before anything has been removed or closed, and the caller finds the registry as it was. Removing through the iterator while matching would be shorter, but it could drop some connections from the list and then throw, with nobody left to close them.

I do not make closeInBackground itself remove what it closes. A caller may well walk the live Vector, pass each element to it and take the element out afterwards, and a removal behind its back would upset that walk. Keeping removal in the new operation leaves such code alone. The same hazard does apply to closeConnectionsTo, because it shrinks the very Vector that getConnections returns, so I add a remark there that it must not be called during an iteration.

Both closeConnectionsTo and closeInBackground are synchronized on the registry, and Java locks are reentrant, so one can call the other safely. The Vector handed to the thread is local to the new method and nobody changes it afterwards, so the thread can read it freely. When nothing matches, I skip the call, as there is no point in starting a thread for an empty list, and the result is 0.

The returned number counts connections taken out of the registry, not successful closes, since the closes are still running when the method returns. That also means a connection whose close fails is no longer registered, and only the printed trace tells of it. I accept this: keeping a half-broken connection in the list would make hasConnectionTo unreliable, and waiting for the result would defeat the purpose of the background thread.

A test can use stub connections with fixed URLs. It should pin down that two of three are released, that the third stays registered and open, and that hasConnectionTo then answers false for the released path. Further cases are a stub whose close throws between two that succeed, a path without any match, and a stub whose metadata throws, after which the registry must still hold every entry. Because the closes run on another thread, the stubs should signal when close is called, for example through a latch, so that the test does not depend on sleeping.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * class ConnectionRegistry: This class contains the list of connections.
+ * class ConnectionRegistry: This class contains the list of connections
+ * and can release all the connections to one database.
  * 
  */
 public class ConnectionRegistry {
@@ -18,7 +19,8 @@
 	
 	/**
 	 * This method will close the passed connection in a separate thread.
-	 * @param theConnection A Connection
+	 * @param theConnection A Connection, or a Vector of them. An SQLException from
+	 * closing one connection of a Vector does not keep the others open.
 	 */
 	public synchronized void closeInBackground( final Object theConnection ) {
 		// The argument may be one Connection or a Vector of them; any other type is ignored.
@@ -39,9 +41,15 @@
 						{
 							Connection connection = (Connection)vector.elementAt(i);
 							
-							// The first failing close stops the loop, so later connections in the
-							// Vector stay open.
-							connection.close();
+							// Each close has its own try, so a failing one does not keep the later
+							// connections in the Vector open.
+							try 
+							{
+								connection.close();
+							}
+							catch( SQLException e ){
+								e.printStackTrace();
+							}
 						}
 					}
 				} 
@@ -54,6 +62,34 @@
 		// threads.
 		closeTherad.setPriority(3);
 		closeTherad.start();
+	}
+
+	/**
+	 * Takes every connection to the database path given out of the registry
+	 * and closes them in a separate thread. The path is matched as in
+	 * hasConnectionTo, so a partial path also releases longer ones.
+	 * @param thePath A String giving the absolute path of the database.
+	 * @return the number of connections taken out of the registry
+	 * @throws SQLException if the URL of a connection cannot be read; no
+	 * connection is taken out or closed then
+	 */
+	public synchronized int closeConnectionsTo(String thePath) throws SQLException {
+		Vector matching = new Vector();
+		Iterator connectionIterator = connections.iterator();
+
+		while (connectionIterator.hasNext()) {
+			Connection connection = (Connection)connectionIterator.next();
+			if (isConnectionTo(connection, thePath)) {
+				matching.add(connection);
+			}
+		}
+
+		// Nothing is removed before all URLs are read, so an exception leaves the registry whole.
+		if (!matching.isEmpty()) {
+			connections.removeAll(matching);
+			closeInBackground(matching);
+		}
+		return matching.size();
 	}
 
 	/**
@@ -70,9 +106,7 @@
 		
 		while (connectionIterator.hasNext()) {
 			Connection connection = (Connection)connectionIterator.next();
-			// This matches by substring, so a path that is part of a longer URL also counts as
-			// connected.
-			if (connection.getMetaData().getURL().indexOf(thePath) != -1) {
+			if (isConnectionTo(connection, thePath)) {
 				isPresent = true;
 				break;
 			}
@@ -87,6 +121,17 @@
 	public Vector getConnections() {
 		// The live Vector is returned, not a copy, so callers see and can change the registry
 		// itself.
+		// closeConnectionsTo takes entries out of this same Vector, so it must not be called
+		// while iterating over it.
 		return connections;
 	}
+
+	/**
+	 * @return true if the URL of the connection contains the path
+	 */
+	private boolean isConnectionTo(Connection theConnection, String thePath) throws SQLException {
+		// This matches by substring, so a path that is part of a longer URL also counts as
+		// connected.
+		return theConnection.getMetaData().getURL().indexOf(thePath) != -1;
+	}
 }
